A podcast's detail page can sort its episodes and narrow them to unplayed, downloaded or favorite ones, but offers no way to find one by name. In a podcast with hundreds of episodes, the listener has to scroll. Let the screen pass in typed text, so that only episodes whose title contains every typed word remain, whatever the word order, case, accents or punctuation. The search should work together with the chosen filter and sort, and the header should count what is left. The screen must also be able to read the typed text back, and to learn how many title matches the active filter is hiding.

The list on this screen is rebuilt by publish, which starts from episodes, passes it through one when on filterBy and then through one on sortBy. Those two fields are the only choices that can change which episode rows appear and in what order. Neither looks at the title, so a listener who remembers what an episode is called gets no help from the view model. What is needed is a third input to publish, handled in the same way as the other two.

A title to compare against has to come from somewhere I can rely on. In onChildrenLoaded each child is a MediaBrowserCompat.MediaItem, and its description carries a title as a nullable CharSequence. That is the platform's own field, so I read the title there, at the moment the child is mapped by MediaItemData.fromMediaItem. I do not assume anything about how MediaItemData stores its own text.

That means the title has to travel with the mapped item. A separate map from media id to title would work, but it would have to be cleared and filled in step with episodes, and two children with the same id would share one entry. A small private class, LoadedEpisode, that pairs the item with its prepared title avoids both problems. The episodes list then holds these pairs, and clearing it still removes everything from the previous load. Items that fromMediaItem maps to null are still dropped.

The comparison should forgive what people do not type exactly. I decompose the text with Normalizer in form NFD, remove the combining marks and then lowercase the rest. The title "Café Society, Part 2" becomes "cafe society, part 2". Lowercasing comes last so that no combining mark is left to interfere with it. Letters that have no canonical decomposition, such as ø, stay as they are, so typing a plain o does not find them. I accept that limit, because a hand-made table of substitutions would be a much larger thing to maintain.

The typed text goes through the same folding and is then split at everything that is neither a letter nor a digit. Each resulting word must occur somewhere in the title. Splitting at punctuation matters for apostrophes: "don't" becomes "don" and "t", and both occur in a title that uses a typographic apostrophe. Matching parts of words rather than whole words lets the list narrow while a word is still being typed. The price is that a short word such as "2" also matches a title containing "12".

Take three episodes titled "Café Society, Part 2", "Cafe Culture" and "Ocean Noise", with no sort or filter chosen. Today publish can only deliver all three, under a header that counts 3. With the text "cafe 2", the words are "cafe" and "2". The first title contains both, the second lacks "2" and the third lacks both. The list becomes the podcast row, a header that counts 1 and the first episode. The text "2, CAFÉ" gives the same result, since order, case, accent and comma make no difference.

Search and filter should both apply, because a listener who has chosen downloaded episodes probably still wants only those. However, the combination has a trap. Suppose DOWNLOADED is chosen and "Café Society, Part 2" has a null downloadUri. The text "cafe 2" then leaves no episode and the header counts 0, which looks as if the podcast has no such episode. The filter is the real reason, and nothing in the list says so.

For that reason publish applies the search first and keeps the result in found, then applies the existing filter to it to get shown. The difference between the two sizes is the number of title matches that the filter hides, and I expose it as LiveData through hiddenMatches(). In the example it is 1, so the screen can offer to drop the filter. Without search words the value is 0, because every filtered-out episode would otherwise be reported as a hidden match although nobody is searching.

The order of the steps does not affect the rows themselves, since both conditions must hold either way. The branches of the when on filterBy stay exactly as they are and still receive a MediaItemData, because found is mapped back to the items before they run. Sorting also receives the same kind of list as today. With no search, the words list is empty, all returns true for it, and found contains every loaded episode in the service's order. Existing screens therefore get the same list as before.

I keep two pieces of state: the text as typed and the words derived from it. The filter sheet already reads sortBy() and filterBy() to show the current choices, and a search field probably needs the same service when its view is recreated. It has to get back the exact text, including a trailing space, and not the folded words. Deriving the words once per change also spares publish from normalizing the query each time a followed record or a new load triggers it.

Typing often changes the text without changing the words. After "café", the text "café " still gives the single word "cafe". In that case updateSearchQuery stores the new text and returns without calling publish, because the list would come out the same. The same check covers an empty text while no search is active. Clearing the field after a real search does change the words from one or more to none, so the full list returns.

Some edge cases follow directly from the matching rule. Text made only of spaces or punctuation has no words and counts as no search. A child without a title gets an empty folded title, so it appears while nobody is searching and is found by no search, which seems better than dropping it or failing. When the service delivers the children again, the words are still set, so the new rows are searched at once and the field and the list stay consistent.

There is an initialization order to respect. The init block calls publish straight away, so the words and the hidden count holder must be declared above it, next to sortBy and filterBy. The count is sent with postValue, as the list is, because publish is meant to work off the main thread as well. The two LiveData are delivered separately, so an observer can briefly see a new count beside an old list. That is harmless for a hint.

Tests should feed children through the subscription callback and look at items. They should pin down that all words are required, that word order, case and accents are ignored, and that the header count equals the number of episode rows. They should check that a search combined with DOWNLOADED reports the hidden matches and that the value returns to 0 when the text is cleared. Two more cases are worth having: an untitled child stays in the list without a search, and a reload with an active search shows only matching rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a podcast's detail list from three inputs: the episodes the media service
  * loads for the podcast's id, the podcast's record among the followed podcasts, and the chosen
- * sort and filter. A change to any of these calls publish, which rebuilds the whole list as
- * podcast row, header, then episodes. Playback status, the selected episode and the item-details
- * target are separate LiveData. The service subscription made in init is dropped in onCleared.
+ * sort, filter and search words. A change to any of these calls publish, which rebuilds the whole
+ * list as podcast row, header, then episodes. Playback status, the selected episode, the
+ * item-details target and the number of matches hidden by the filter are separate LiveData. The
+ * service subscription made in init is dropped in onCleared.
  */
 package com.garvolor.casts.lib.ui.podcastdetails
 
@@ -26,10 +27,22 @@
 import com.garvolor.casts.lib.R
 import com.garvolor.casts.mediaplayer.common.PodcastServiceConnection
 import com.garvolor.casts.mediaplayer.database.PodcastRepository
+import java.text.Normalizer
+
+/**
+ * The marks that canonical decomposition splits off their base letters, such as the accent of é.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Whatever stands between two words of a search: spaces, punctuation and symbols.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * One podcast's details: the podcast row, a header with the episode count, then its episodes,
- * sorted and filtered as chosen in the filter sheet. The podcast row shows whether it is followed.
+ * sorted and filtered as chosen in the filter sheet and narrowed to the titles that match the
+ * search. The podcast row shows whether it is followed.
  */
 class PodcastDetailsViewModel(
     app: Application,
@@ -39,10 +52,23 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Holds the children exactly as the service last delivered them. publish filters and sorts a
-     * new list and never reorders this one.
-     */
-    private val episodes = mutableListOf<MediaItemData>()
+     * An episode together with its title in the form the search compares. The title is folded once,
+     * on loading, because publish checks it again for every change of the search.
+     */
+    private class LoadedEpisode(val item: MediaItemData, private val searchTitle: String) {
+
+        /**
+         * True if every word occurs somewhere in the title, in any order. Without words, every
+         * episode matches.
+         */
+        fun matches(words: List<String>): Boolean = words.all { it in searchTitle }
+    }
+
+    /**
+     * Holds the children in the order the service last delivered them. publish searches, filters
+     * and sorts a new list and never reorders this one.
+     */
+    private val episodes = mutableListOf<LoadedEpisode>()
 
     /**
      * Null until a sort is chosen. In publish, null falls to the else branch and keeps the
@@ -55,6 +81,21 @@
      * episode.
      */
     private var filterBy: FilterBy? = null
+
+    /**
+     * The search text exactly as typed, so that a recreated search field can show it again.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The folded words of searchQuery. Empty means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * How many episodes match the search but are dropped by the filter.
+     */
+    private val hiddenMatches = MutableLiveData<Int>()
 
     private val _items = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>> get() = _items
@@ -78,7 +119,12 @@
             // duplicate them.
             episodes.clear()
             // Items that fromMediaItem maps to null are dropped.
-            episodes.addAll(children.mapNotNull { MediaItemData.fromMediaItem(it, 0, true, true) })
+            episodes.addAll(children.mapNotNull { child ->
+                MediaItemData.fromMediaItem(child, 0, true, true)?.let { item ->
+                    // A child without a title gets an empty one, which no search finds.
+                    LoadedEpisode(item, foldForSearch(child.description.title?.toString().orEmpty()))
+                }
+            })
             publish()
         }
     }
@@ -114,9 +160,14 @@
     /**
      * Example: with FAVORITE and OLDEST_FIRST, three episodes dated 3, 1 and 2, of which those
      * dated 3 and 1 are favorites, give [podcast, header counting 2, episode 1, episode 3].
+     * If a search is also active and only the titles of episodes 1 and 2 match it, the result is
+     * [podcast, header counting 1, episode 1], and hiddenMatches becomes 1 for episode 2.
      */
     private fun publish() {
-        val shown = episodes.filter {
+        val words = searchWords
+        // The search runs before the filter, so that the matches the filter drops can be counted.
+        val found = episodes.filter { it.matches(words) }.map { it.item }
+        val shown = found.filter {
             when (filterBy) {
                 FilterBy.UN_PLAYED -> !it.hasPosition()
                 FilterBy.DOWNLOADED -> it.downloadUri != null
@@ -131,7 +182,9 @@
                 else -> list
             }
         }
-        // The header's count is taken after filtering, not from the full list.
+        // Without a search, the episodes that the filter drops are not reported as matches.
+        hiddenMatches.postValue(if (words.isEmpty()) 0 else found.size - shown.size)
+        // The header's count is taken after searching and filtering, not from the full list.
         val header = EpisodeHeaderItem(
             getApplication<Application>().getString(R.string.episode_count, shown.size), filterBy, sortBy, null
         )
@@ -163,6 +216,42 @@
         publish()
     }
 
+    /**
+     * The text last given to updateSearchQuery, unchanged, or an empty string before the first
+     * call.
+     */
+    fun searchQuery(): String = searchQuery
+
+    /**
+     * Keeps only the episodes whose title contains every word of the text. Word order, case,
+     * accents and punctuation do not matter, and a word may match inside a longer one. The chosen
+     * filter and sort still apply. Text without any letter or digit ends the search.
+     *
+     * Example: "2, CAFÉ" finds "Cafe Society, Part 2" but not "Cafe Culture".
+     */
+    fun updateSearchQuery(query: String) {
+        searchQuery = query
+        val words = foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        // A typed space or comma often leaves the words as they were, and then the list would come
+        // out the same.
+        if (words == searchWords) return
+        searchWords = words
+        publish()
+    }
+
+    /**
+     * The number of episodes that match the search but are missing from the list because of the
+     * chosen filter. It is 0 while no search is active.
+     */
+    fun hiddenMatches(): LiveData<Int> = hiddenMatches
+
+    /**
+     * Removes accents and case, so that "Café" and "CAFE" both become "cafe". Letters without a
+     * canonical decomposition, such as ø, are only lowercased.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
     fun toggleExpanded() {
         // Changes the selectedPodcast object itself, which the copy in publish then carries. null
         // counts as expanded, so the first toggle collapses.
